NodeIterator carries the same code twice over: nextNode and next, hasMore and hasNext, removeCurrent and remove, and rewind and restart each have identical bodies. Any fix has to be made twice and the copies can drift apart. They already have: next does not park the cursor on empty buckets the way hasNext does. So once the table runs out, calling next or nextNode again can hand back a bucket's sentinel instead of null. Each pair should share one implementation. Every call after the end should keep returning null.

The iterator walks a table whose buckets are circular lists headed by sentinels. Its state is cursorNode, the next node to hand out, and bucketIndex, which is one past the bucket the cursor sits in. The class exposes four pairs of methods that do the same job under two names. rewind and restart both reset the cursor to bucket 0's first node with bucketIndex 1. nextNode and next share one body line for line, apart from comments. So do hasMore and hasNext, and removeCurrent and remove. Callers probably use both spellings, one from the Iterator interface and one from an older API, so none of the names can go.

The duplication matters because the advancing logic appears in two different shapes. hasNext and hasMore scan forward through empty buckets and park cursorNode on each empty bucket's sentinel as they pass it. The comment says this keeps the first check correct on the next call. next and nextNode scan the same way but never touch cursorNode unless they find a node. When they run off the end of the table, cursorNode is left on the sentinel of the bucket they started from, while bucketIndex has moved on to bucketCount.

Take a table with bucketCount 3, where bucket 0 holds a single node A and buckets 1 and 2 are empty. The first next returns A and leaves cursorNode on buckets[0] with bucketIndex 1. The second next sees cursorNode equal to buckets[0] and enters the loop. It finds buckets[1] and buckets[2] empty, leaves bucketIndex at 3 and returns null, with cursorNode still buckets[0]. The third next compares cursorNode against buckets[2], finds them different, and returns buckets[0], the sentinel itself, as if it were a node. It also records the sentinel in lastNode, so a following remove would detach a sentinel from the table. hasNext on the same table parks the cursor on buckets[2] and keeps answering false.

I want one copy of each piece of logic, and I want the fixed behaviour to come from that sharing. The duplicate names become one-line delegations: rewind calls restart, nextNode calls next, hasMore calls hasNext, and removeCurrent calls remove. I keep restart as the real body because the constructor already calls it. The Iterator methods hold the real bodies of the other pairs, since they are the ones the interface requires.

The remaining duplication is inside the pair that stays. next repeats the whole bucket scan from hasNext, only returning a node where hasNext returns true. I make next ask hasNext first and return null when it answers false. Otherwise the cursor is guaranteed to sit on a real node, so next takes cursorNode, moves the cursor to its successor, records it in lastNode and returns it. That way there is a single place that knows how to cross bucket boundaries, and it is the place that already parks the cursor correctly.

One alternative is to keep next's own loop and add the parking assignment to it. That mends the sentinel problem but leaves two loops that must be kept in step by hand, which is how the drift happened in the first place. Another is to build hasNext on top of next by peeking and rewinding state. That would be more awkward, because next also writes lastNode, which hasNext must not disturb, or remove would act on the wrong node.

While I am in hasNext, I also simplify the loop. Today the condition indexes buckets[bucketIndex++] on the left and buckets[bucketIndex - 1] on the right. It relies on evaluation order so that both sides name the same bucket, and it needs a comment to explain that. I fetch the sentinel into a local, advance bucketIndex once, and set cursorNode to the sentinel's next. If the bucket is empty, that next is the sentinel itself. The single assignment then parks the cursor on the sentinel or puts it on the head node, which is exactly what the two separate assignments do now. The loop returns true when cursorNode differs from the sentinel. I replace the comment about bucketIndex++ with one about the parking, and I move the sentinel comment from nextNode into hasNext, where that logic now lives.

For the ordinary path the results are unchanged. With bucket 0 holding A and B and bucket 1 holding C, next returns A, then B. The third call finds cursorNode on buckets[0]. hasNext moves to bucket 1 and sets cursorNode to C, and next returns C and moves the cursor to C's next, which is buckets[1]. A fourth call finds cursorNode equal to buckets[1] with bucketIndex 2, which is not below bucketCount 2, so it returns null. The old code gives A, B, C and null for these calls as well. On the three-bucket example above, the second and third calls now both return null, because the second call leaves the cursor parked on buckets[2].

lastNode keeps its rules. next sets it only when it returns a node and leaves it untouched when it returns null, as the old code did. remove and removeCurrent still throw IllegalStateException when lastNode is null and clear it after detaching. The comment noting that the cursor is already past the removed node now sits in remove, where the shared body lives. Detaching lastNode does not touch cursorNode, which already points past it, so iteration after a removal proceeds as before.

One subtle point is that next may now leave cursorNode parked on an empty bucket's sentinel where it used to leave it untouched. Only the first check in hasNext reads that field while it is parked, and parking is exactly the state that check expects. The class comment already says next does not need a prior hasNext because both share the cursor state. That stays true, and more directly so, since next now goes through hasNext.

The constructor still calls restart, and restart keeps its body, so a fresh iterator starts on bucket 0's first node with bucketIndex 1 as its comment says. rewind gives the same state as before. The NodeTableIterable side only constructs the iterator with new NodeIterator(this), so nothing it relies on changes. Every public and package-level name remains, with the same signature and return type.

A test should build a table whose last buckets are empty. It should check that next returns every node once, in bucket order, and then returns null on repeated calls, never a sentinel. It should do the same through nextNode, and check that hasNext and hasMore agree at each step. It should also mix calls: hasNext then next, next alone, and remove between calls. That confirms removal still throws when nothing has been returned, and that iteration resumes after a detached node. A table with bucketCount 1 is worth a case as well, since its loop never runs.

@@ -27,9 +27,7 @@
 	}
 	
 	void rewind() {
-		cursorNode = table.buckets[0].next;
-        bucketIndex = 1;
-		lastNode = null;
+		restart();
 	}
 
 	void restart() {
@@ -39,75 +37,44 @@
 	}
 	
 	public Object nextNode() {
-		// Reaching the current bucket's sentinel means it is used up; the loop then looks for the
-		// next non-empty bucket.
-		if (cursorNode != table.buckets[bucketIndex - 1]) {
-			Node node = cursorNode;
-			cursorNode = node.next;
-			lastNode = node;
-			return node;
-		}
-        while (bucketIndex < table.bucketCount) {
-			Node node = table.buckets[bucketIndex++].next;
-            if (node != table.buckets[bucketIndex - 1]) {
-				cursorNode = node.next;
-				lastNode = node;
-				return node;
-			}
-		}
-		// Returns null rather than throwing when no nodes remain.
-		return null;
+		return next();
 	}
 	
 	public Object next() {
-		if (cursorNode != table.buckets[bucketIndex - 1]) {
-			Node node = cursorNode;
-			cursorNode = node.next;
-			lastNode = node;
-			return node;
-		}
-        while (bucketIndex < table.bucketCount) {
-			Node node = table.buckets[bucketIndex++].next;
-            if (node != table.buckets[bucketIndex - 1]) {
-				cursorNode = node.next;
-				lastNode = node;
-				return node;
-			}
-		}
-		return null;
+		// Returns null rather than throwing when no nodes remain.
+		if (!hasNext())
+			return null;
+		Node node = cursorNode;
+		cursorNode = node.next;
+		lastNode = node;
+		return node;
 	}
 	
 	public boolean hasMore() {
+		return hasNext();
+	}
+	
+	public boolean hasNext() {
+		// Reaching the current bucket's sentinel means it is used up; the loop then looks for the
+		// next non-empty bucket.
 		if (cursorNode != table.buckets[bucketIndex - 1])
 			return true;
         while (bucketIndex < table.bucketCount) {
-            // bucketIndex++ runs before the right side is read, so both sides refer to the same
-            // bucket; with bucketIndex 1, bucket 1's head is compared with bucket 1.
-            if (table.buckets[bucketIndex++].next != table.buckets[bucketIndex - 1]) {
-				cursorNode = table.buckets[bucketIndex - 1].next;
+			Node sentinel = table.buckets[bucketIndex++];
+			// An empty bucket's sentinel points at itself, so the cursor ends up parked on it,
+			// which keeps the first check correct on the next call.
+			cursorNode = sentinel.next;
+			if (cursorNode != sentinel)
 				return true;
-			}
-			// Parking the cursor on an empty bucket's sentinel keeps the first check correct on
-			// the next call.
-			cursorNode = table.buckets[bucketIndex - 1];
-		}
-		return false;
-	}
-	
-	public boolean hasNext() {
-		if (cursorNode != table.buckets[bucketIndex - 1])
-			return true;
-        while (bucketIndex < table.bucketCount) {
-            if (table.buckets[bucketIndex++].next != table.buckets[bucketIndex - 1]) {
-				cursorNode = table.buckets[bucketIndex - 1].next;
-				return true;
-			}
-			cursorNode = table.buckets[bucketIndex - 1];
 		}
 		return false;
 	}
 	
 	public void removeCurrent() {
+		remove();
+	}
+	
+	public void remove() {
 		if (lastNode == null)
 			throw new IllegalStateException();
 
@@ -115,11 +82,4 @@
 		lastNode.detach();
 		lastNode = null;
 	}
-	
-	public void remove() {
-		if (lastNode == null)
-			throw new IllegalStateException();
-		lastNode.detach();
-		lastNode = null;
-	}
 }
